Activity sync always considers a download along with sending local changes, and only the user details or missing permission hold it back. Callers need a way to push local deletions, new activities and edits without downloading anything. The normal sync must behave as it does today.

Today createSyncSingle is the only way I see to start this work, and it builds SyncActivities with no arguments. Whether the download is considered depends on userDetails.shouldSkipActivityDownload() alone; once that returns false, the stored activity timestamp is read, and the header says that a missing timestamp means a full forced insert. A caller that has just saved one activity and only wants it sent cannot say so, and may pay for a whole download.

I give SyncActivities an uploadOnly parameter that defaults to false, and add createUploadSingle beside createSyncSingle to set it. A mutable field on the task would be shorter, but it could leak from one run into the next, whereas a constructor argument belongs to a single subscription handler. Changing what the user details answer would be wrong too, since that describes the user and not this one request. The slot for the download already holds Single.just(0L) by default, so skipping the block needs no second chain.

Take user details that do not ask for a skip and a stored timestamp of 0. At present the condition is true and the run goes on to the full download. With createUploadSingle, uploadOnly is true, the condition is false, the timestamp is not even read and the slot stays at 0L. With createSyncSingle, uploadOnly is false and the condition comes out exactly as before. If the user details do ask for a skip, both entries leave the download out.

SyncModule binds this class as a SyncTask, so code holding only that type keeps the normal sync, and whoever wants the upload needs ActivitySyncTask itself. The header has to mention the new reason for skipping and the second Single. A test should pin that an upload run with timestamp 0 subscribes neither download while all three senders run, and that a normal run with the same timestamp still takes the forced insert.

@@ -2,10 +2,10 @@
  * Runs one activity sync as a single Rx chain that sends local deletions, posts new local
  * activities, downloads from the server and sends local edits, in that order, then reports finish
  * or failure to the caller's subscriber. The download step is picked while the chain is built. It
- * is skipped when the user details say so, is a full forced insert when no activity sync timestamp
- * is stored yet, and is an incremental download when download permission is granted; otherwise it
- * does nothing. All collaborators are injected fields and must be set before the Single from
- * createSyncSingle is subscribed.
+ * is skipped for an upload-only run or when the user details say so, is a full forced insert when
+ * no activity sync timestamp is stored yet, and is an incremental download when download permission
+ * is granted; otherwise it does nothing. All collaborators are injected fields and must be set
+ * before the Single from createSyncSingle or createUploadSingle is subscribed.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -57,14 +57,22 @@
     override fun createSyncSingle(): Single<Number> = Single.create(SyncActivities())
             .map { result -> result }
 
-    inner class SyncActivities : Single.OnSubscribe<Number> {
+    /**
+     * Sends local deletions, new activities and edits like [createSyncSingle], but never downloads,
+     * not even when no activity sync has been done yet. The next regular sync still decides on its
+     * own which download it needs.
+     */
+    fun createUploadSingle(): Single<Number> = Single.create(SyncActivities(uploadOnly = true))
+            .map { result -> result }
+
+    inner class SyncActivities(private val uploadOnly: Boolean = false) : Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             Logger.d("Run activity sync task")
             // Defaults to an immediate Single of 0L, so concat still has a step in that slot when
             // no download runs.
             var downloadActivitiesOp: Single<*> = Single.just(0L)
 
-            if (!userDetails.shouldSkipActivityDownload()) {
+            if (!uploadOnly && !userDetails.shouldSkipActivityDownload()) {
                 val activitiesSyncTimestamp = CommonSyncTimestampTracker
                         .getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY)
                         .millis
